When the announcement form is rejected, the error box lists every problem, but once it is closed the user is left to find the offending fields alone. Focus does not move, so after a duplicate or malformed extension the user has to click back into the field and clear it by hand before retyping. Wanted: after the warnings are shown, the cursor lands on the first field with a problem, and if that field holds text, the text is selected so it can be typed over at once. Messages, their order and the save path stay as they are.

The listener behind the accept button of the announcement dialog runs every check in one pass: extension, then name, then the message combo, then the destination. Each failing check appends a Spanish sentence to a single `warnings` string. If the string is still empty at the end, the four values go into the table model and the dialog is disposed. Otherwise `JOptionPane.showMessageDialog` shows the text under the title "Datos incorrectos" and the method returns, leaving the dialog open.

The gap is in that last branch. The collected text says what is wrong, but nothing ties it back to the components. After the error box closes, focus goes back wherever Swing puts it, probably the accept button the user just clicked. With three or four warnings that is a small but constant nuisance, because the user has to read, close, then hunt for the first field and select its contents manually. The listener already knows which component each check belongs to. It just throws that knowledge away by building plain text.

What I want is for every failing check to record its component as well as its message. The first component recorded then gets the focus once the box is dismissed. I considered keeping a list of all failing components, or painting a red border on each of them. Borders would need saving and restoring on every pass and assume the fields are `JComponent`s with a border worth replacing, which I would rather not bet on. Focusing only the first problem gives the useful part with far less state. The checks run in form order, so the first failing one is probably also the highest on screen and the natural place to start.

To keep the call sites uniform, I route every append through a small private helper that takes the current warnings, the component and the message. It remembers the component in a new `firstInvalid` field if nothing is recorded yet, and returns the extended string. Each `warnings += "..."` becomes `warnings = addWarning(warnings, <field>, "...")` with exactly the same text. The messages, their order and their newlines do not change, so the dialog shows the same words as before. The helper is typed on `java.awt.Component`, which needs a new import. It is the one type every field here certainly is, whatever concrete Swing class the dialog uses for it.

The field has to be reset at the start of `actionPerformed`. The listener is created once and attached to the accept button, so it lives for the whole dialog. Without the reset, a second click after fixing the extension would still point at the extension field even though only the name now fails. Setting `this.firstInvalid = null` right after `String warnings = ""` keeps each pass independent. Everything runs on the event thread, so a plain field is enough.

The mapping of checks to components is direct. The empty extension, the extension already used in another section (the `nameWithUse` branch) and the extension already assigned to another announcement all point at `extensionField`. The empty name and the name failing the `^\\w[\\w\\s\\._-]*$` pattern point at `nameField`. Index 0 in `messageCombo` points at the combo. A missing destination while `actionRadio` is selected points at `destinationField`. The hangup branch only clears the destination and adds no warning, so it records nothing, which is correct.

After `showMessageDialog` returns, a second helper calls `requestFocusInWindow` on the recorded component. If that component is a `JTextComponent`, it also calls `selectAll`, so a wrong extension or name is highlighted and the next keystroke replaces it. That needs an import of `javax.swing.text.JTextComponent`. The `instanceof` test means I do not depend on knowing whether the fields are plain text fields or something more specialised. The combo simply receives focus, and so does the destination field. The destination field may well be read-only and filled from a chooser, in which case focus plus selection still shows the user where to look, even if typing does nothing there.

There is no null check before focusing. In the else branch `warnings` is non-empty, and the only way text reaches it is now through `addWarning`, which always records a component on its first call. So `firstInvalid` is set whenever that branch runs. If anyone later appends to `warnings` directly again, that guarantee breaks, so the helper needs to stay the single path for new checks.

Timing deserves a thought, since the focus request is made right as the modal option pane closes. `requestFocusInWindow` is documented to remember the request when the component's window is not yet the focused window and to grant it once that window becomes active again. So calling it straight after `showMessageDialog` returns should land on the right component without deferring through `invokeLater`. If a component is not focusable, the call simply returns false and nothing else changes.

An example. Suppose the user edits row 2, types extension "100", which row 0 already uses, and leaves the name empty. Today the warnings read "El número de extensión ya ha sido asignado a otro anuncio." followed by "Debes introducir un nombre para el anuncio.", and after the box closes focus is wherever it was. With the change the text is identical, but `extensionField` gets focus with "100" selected, because the extension check records first. Now suppose only the message combo is left at index 0. The single warning "Debes seleccionar un mensaje para el anuncio." is shown as before, and `messageCombo` gets focus afterwards.

The success path is untouched. When `warnings` stays empty the `fields` array is built in the same order, rows are added or replaced at `rowIndex` as before, and the dialog is disposed. `firstInvalid` stays null in that case and is never read. The constructor signature is unchanged, so the dialog's `new AnnouncementAcceptListener(this)` call still compiles and behaves the same. Both new helpers are private.

The only side effect that already happens regardless of warnings, clearing `destinationField` when hangup is chosen, stays where it is. It never interacts with the new focus logic, because that branch adds no warning and so never records the destination field.

A test should drive the listener with a dialog in a known state. It should assert that the warning text is byte-for-byte the same as today for a few combinations. It should check that the first failing component in check order is the one recorded, including when an extension failure and a name failure occur together. It should confirm that a second pass after fixing the first problem records the next field rather than the stale one. Finally, it should check that a text field's contents are fully selected after a failure. Focus itself is hard to assert headlessly, so the recorded component and the selection are the practical things to pin down.

@@ -5,15 +5,20 @@
  */
 package com.lanletix.klunikcontrol.dialogos;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import com.lanletix.klunikcontrol.ConfigManager;
 
 final class AnnouncementAcceptListener implements ActionListener {
     private AnnouncementDialog dialog;
+    // First component whose check failed during the current validation pass; it receives the
+    // focus once the warnings have been shown.
+    private Component firstInvalid;
 
     AnnouncementAcceptListener(AnnouncementDialog dialog) {
         this.dialog = dialog;
@@ -22,11 +27,14 @@
     @Override
     public final void actionPerformed(ActionEvent evt) {
         String warnings = "";
+        // Each pass starts clean so a fixed field is not focused again
+        this.firstInvalid = null;
 
         // Extensión
         String extension;
         if ((extension = this.dialog.extensionField.getText()).equals("")) {
-            warnings += "Debes introducir un número de extensión para el anuncio.\n";
+            warnings = addWarning(warnings, this.dialog.extensionField,
+                "Debes introducir un número de extensión para el anuncio.\n");
         } else {
             // Busca si la extensión ya se usa en otra sección
             String nameWithUse = ConfigManager.findUsage(extension, "anuncios");
@@ -34,8 +42,9 @@
             // findUsage checks the other configuration sections first; a non-empty result is the
             // name of a section that already uses this extension.
             if (!nameWithUse.equals("")) {
-                warnings += "La extensión " + extension + " ya está definida en la sección: "
-                    + nameWithUse + "\n";
+                warnings = addWarning(warnings, this.dialog.extensionField,
+                    "La extensión " + extension + " ya está definida en la sección: "
+                    + nameWithUse + "\n");
             } else {
                 // Column 0 values are compared with equals, an exact text match, and the first hit
                 // stops the scan.
@@ -49,7 +58,8 @@
 
                     // Comprueba una a una las extensiones existentes.
                     if (dialog.tableModel.getValueAt(i, 0).equals(extension)) {
-                        warnings += "El número de extensión ya ha sido asignado a otro anuncio.\n";
+                        warnings = addWarning(warnings, this.dialog.extensionField,
+                            "El número de extensión ya ha sido asignado a otro anuncio.\n");
                         break;
                     }
                 }
@@ -58,28 +68,32 @@
 
         // Nombre
         if (this.dialog.nameField.getText().equals("")) {
-            warnings += "Debes introducir un nombre para el anuncio.\n";
+            warnings = addWarning(warnings, this.dialog.nameField,
+                "Debes introducir un nombre para el anuncio.\n");
         } else {
             // Comprueba que el nombre tenga caracteres válidos
             String name;
             // The same name rule as ScopeDialog: a word character first, then only word
             // characters, whitespace, dots, underscores or hyphens.
             if (!(name = this.dialog.nameField.getText()).matches("^\\w[\\w\\s\\._-]*$")) {
-                warnings += "El nombre introducido no es correcto.\n";
+                warnings = addWarning(warnings, this.dialog.nameField,
+                    "El nombre introducido no es correcto.\n");
             }
         }
 
         // Mensaje
         if (this.dialog.messageCombo.getSelectedIndex() == 0) {
             // Index 0 of the sounds model counts as no message chosen.
-            warnings += "Debes seleccionar un mensaje para el anuncio.\n";
+            warnings = addWarning(warnings, this.dialog.messageCombo,
+                "Debes seleccionar un mensaje para el anuncio.\n");
         }
 
         // Destino
         if (this.dialog.actionRadio.isSelected()) {
             // Debe introducirse un destino
             if (this.dialog.destinationField.getText().length() == 0) {
-                warnings += "Debes seleccionar un destino para el anuncio.\n";
+                warnings = addWarning(warnings, this.dialog.destinationField,
+                    "Debes seleccionar un destino para el anuncio.\n");
             }
         } else { // Se ha seleccionado "hangup", por tanto no hay acción
              // Clearing the destination stores an empty column 3, which the editing constructor
@@ -113,6 +127,33 @@
         } else {
             JOptionPane.showMessageDialog(this.dialog, warnings, "Datos incorrectos",
                 JOptionPane.ERROR_MESSAGE);
+
+            // Lleva el foco al primer campo con problemas
+            focusFirstInvalid();
+        }
+    }
+
+    /*
+     * Appends a warning and remembers the component it belongs to, if it is the first component
+     * with a problem in this pass. Every warning goes through here, so whenever the warnings are
+     * not empty a component has been recorded.
+     */
+    private String addWarning(String warnings, Component field, String message) {
+        if (this.firstInvalid == null) {
+            this.firstInvalid = field;
+        }
+        return warnings + message;
+    }
+
+    /*
+     * Moves the focus to the first component whose check failed. A text component also gets its
+     * text selected so that a wrong value can be typed over at once. If the dialog is not the
+     * focused window yet, Swing keeps the request and grants it when the dialog is activated.
+     */
+    private void focusFirstInvalid() {
+        this.firstInvalid.requestFocusInWindow();
+        if (this.firstInvalid instanceof JTextComponent) {
+            ((JTextComponent) this.firstInvalid).selectAll();
         }
     }
 
